AutoReconnectView picks its scale once, from an attribute read while the view is built. After that, code can ask for the size but has no way to change it, so a screen that shrinks or enlarges its call area has to build the view again and set its labels and spinner a second time. We want the size to be changeable on a live view, in both directions, including back to the layout's own dimensions. A spinner that is turning must keep turning about its centre. Views that never change size must look as they do today.

The size of this view is decided in one moment. The constructor reads it with typedArray.getInt(0, 0), stores it in a final field, and if it is not 0 goes straight on to compute and write the preset dimensions. There is a getSize, but no counterpart. Whoever holds a live view can learn which scale it has and can do nothing about it.

The view is used in places where this plausibly matters. The VoIP call view keeps two of these containers, and the channel item and video call views use the same class. A call area that changes shape while a reconnection is in progress would want a different scale, and today the only route is a new view with its labels and loading state applied again.

The obstacle is mostly structural. The code that writes the dimensions sits inside the constructor, so nothing can run it a second time. If that block becomes a private method of its own, the constructor can call it for a nonzero size and a setter can call it later. I prefer that to a second copy of the arithmetic in the setter, because two tables of numbers would drift apart.

The harder part is size 0. At construction it means that nothing is touched, so the inflated layout shows through. On a live view it cannot mean that any more: after a preset has been applied, doing nothing would leave the preset in place while getSize answers 0. So going back to 0 has to put the layout's dimensions back, and for that they must be remembered before the first preset overwrites them.

What has to be remembered follows from what the presets write: the two text sizes, the layout params of the text container and of the icon container, the icon container's padding, and the spinner's width and height. For the containers I can keep the params objects themselves, since the preset replaces them with new ones and leaves the old ones untouched. The spinner is different. Its params are modified in place, so keeping the object would only keep a reference to the overwritten values, and I have to copy the two numbers.

Text size needs care with units. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX. Passing the saved value as sp would scale it a second time: a layout text of 28 pixels on a display with a scale of 2.0 would come back as 56. The padding is also read in pixels and setPadding takes pixels, so a Rect holding the four sides is enough there.

Then there is the animation. The RotateAnimation has its pivot given as 0.5f relative to self, but Android resolves that into pixels when the animation is initialised, not on every frame. If the spinner is resized while it turns, the pivot stays at the middle of the old size and the icon swings around a point that is no longer its centre. startAnimation resets the animation, so starting it again after the resize makes it resolve the pivot anew at the next draw, which follows the requested layout pass. The visible cost is that the rotation begins again from angle 0.

I only want that restart when something is actually turning. spinner.getAnimation() is non-null while an animation is attached, and it is null when none has been started or it has been cleared, so a hidden loader is not set spinning by a size change. I considered keeping a separate loading flag, but the spinner already knows, and a second record of the same fact could go stale.

Two examples make the difference concrete. Take a view built with size 1: its font size is 9, its left text margin 5 and its icon padding 8. Today those values stay for the life of the object. With the setter, asking for size 2 gives 18, 15 and 20 on the same view, and getSize answers 2. Asking for 0 afterwards gives back whatever the layout had declared. With the spinner at size 1, iconSize is 20, so the old pivot would lie at 10 dp, which is wrong for the larger icon; hence the restart.

For a view that is never resized, the constructor still applies a preset only when the size is not 0, with the same numbers. The new work there is reading dimensions, which changes nothing on screen. Building the rotation animation moves ahead of the preset, because it must stay in the constructor to fill its final field, and the two do not depend on each other. One thing to note is that a size 0 view now reads from both containers and the spinner too, so every variant of the layout must contain them; that is probably already so, but worth checking.

The field size has to lose its final modifier. It is public, and other classes may read it directly, so I keep its name, type and visibility; reads compile as before. Writing to it from outside would change the number without resizing anything, so its comment should point to the setter. Making it private would be tidier, but it could break a reader for no gain in this task.

Once code rather than a layout attribute chooses the size, bare 1, 2 and 0 read poorly at the call site, so I give the presets names and use them in the comparisons. The middle preset has no number of its own; any nonzero value other than 1 or 2 falls into it. I name 3 for it and leave that fall-through alone, because layouts may already use other values. Setting the size that is already in force should return at once, so that a repeated call does not restart the rotation.

One limit is right-to-left layouts. The saved padding is the resolved left and right, so if the layout declares unequal start and end padding, restoring it could pin the sides as they were at construction. The presets themselves already write equal padding by absolute sides, so this only concerns the return to 0, and the layout probably uses symmetric padding. It still has to be checked against the layout resource.

A test should build the view with size 0, record text sizes, params, padding and icon dimensions, move to 1, then 2, then 0, and compare everything with the start. It should also begin from a view built with size 1 and move to 0, since that proves the capture happens before the first preset. Further cases are that a value such as 7 gives the same dimensions as 3, that resizing a loading view leaves an animation attached, that resizing an idle one leaves getAnimation null, and that setting the current size again does not restart a running rotation.

@@ -1,7 +1,8 @@
 /*
- * Shows a spinning loader icon beside a title and a subtitle. At construction a size attribute
- * picks one of three preset scales for text size, margins, icon padding and icon size, converting
- * each from sp or dp to pixels; a size of 0 keeps the layout's own dimensions. The rotation
+ * Shows a spinning loader icon beside a title and a subtitle. A size, read from an attribute at
+ * construction and changeable later through setSize, picks one of three preset scales for text
+ * size, margins, icon padding and icon size, converting each from sp or dp to pixels; a size of 0
+ * gives the layout's own dimensions. The rotation
  * animation is built once, and setVisibilityImageLoading starts or clears it.
  * setAutoReconnexionLabels hides empty labels and posts a DelayedAnswerTask for the subtitle.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class AutoReconnectView extends LinearLayout {
 
+    // Values for setSize. Any other value gives the medium preset as well.
+    public static final int SIZE_LAYOUT = 0;
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_LARGE = 2;
+    public static final int SIZE_MEDIUM = 3;
+
     public final AppCompatImageView spinner;
     public final LinearLayout iconContainer;
     public final LinearLayout textContainer;
@@ -37,14 +45,42 @@
     public final TextView subtitleView;
     public final RotateAnimation rotationAnimation;
 
+    // Dimensions of the inflated layout, in pixels, as they were before any preset.
+    private final float layoutTitleTextSize;
+    private final float layoutSubtitleTextSize;
+    private final ViewGroup.LayoutParams layoutTextParams;
+    private final ViewGroup.LayoutParams layoutIconContainerParams;
+    private final Rect layoutIconPadding;
+    private final int layoutIconWidth;
+    private final int layoutIconHeight;
+
     /**
-     * Preset read from the attributes: 1 is the smallest, 2 the largest, any other nonzero value
-     * the middle one, and 0 applies none.
+     * Current preset, first read from the attributes: 1 is the smallest, 2 the largest, any other
+     * nonzero value the middle one, and 0 applies none. Change it through {@link #setSize(int)},
+     * which also resizes the views.
      */
-    public final int size;
+    public int size;
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Resizes the view to another preset, or back to the layout's own dimensions with
+     * {@link #SIZE_LAYOUT}. Labels and loading state are kept.
+     */
+    public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        applySize();
+
+        // A running rotation keeps the centre of the old icon size, so it is started again to
+        // turn about the new one.
+        if (spinner.getAnimation() != null) {
+            spinner.startAnimation(rotationAnimation);
+        }
     }
 
     public AutoReconnectView(Context context) {
@@ -67,18 +103,47 @@
         size = typedArray.getInt(0, 0);
         typedArray.recycle();
 
-        if (size != 0) {
+        // we provide a rotation animation.
+        rotationAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotationAnimation.setInterpolator(new LinearInterpolator());
+        rotationAnimation.setDuration(1500);
+        rotationAnimation.setRepeatCount(Animation.INFINITE);
+
+        // Read before a preset overwrites them, so that setSize can return to them. The spinner's
+        // params are changed in place, so its width and height are copied.
+        layoutTitleTextSize = titleView.getTextSize();
+        layoutSubtitleTextSize = subtitleView.getTextSize();
+        layoutTextParams = textContainer.getLayoutParams();
+        layoutIconContainerParams = iconContainer.getLayoutParams();
+        layoutIconPadding = new Rect(iconContainer.getPaddingLeft(), iconContainer.getPaddingTop(),
+                iconContainer.getPaddingRight(), iconContainer.getPaddingBottom());
+        layoutIconWidth = spinner.getLayoutParams().width;
+        layoutIconHeight = spinner.getLayoutParams().height;
+
+        if (size != SIZE_LAYOUT) {
+            applySize();
+        }
+    }
+
+    /**
+     * Writes the dimensions that belong to the current size to the child views.
+     */
+    private void applySize() {
+        if (size == SIZE_LAYOUT) {
+            restoreLayoutDimensions();
+        } else {
             Resources resources = getResources();
             int fontSize, textMarginLeft = 0, textMarginTop = 0, iconPadding, iconSize;
             // For example, size 2 gives 18 sp text, 15 dp left and top margins, 20 dp icon padding
             // and a 40 dp spinner; any other nonzero value gives 14 sp, 10 dp, 7 dp and 30 dp.
             // Size 1 leaves the top margin at 0.
-            if (1 == size) {
+            if (SIZE_SMALL == size) {
                 fontSize = 9;
                 textMarginLeft = 5;
                 iconPadding = 8;
                 iconSize = 20;
-            } else if (2 == size) {
+            } else if (SIZE_LARGE == size) {
                 fontSize = 18;
                 textMarginLeft = 15;
                 iconPadding = 20;
@@ -130,12 +195,21 @@
             spinner.getLayoutParams().width = iconSize;
             spinner.requestLayout();
         }
-        // we provide a rotation animation.
-        rotationAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotationAnimation.setInterpolator(new LinearInterpolator());
-        rotationAnimation.setDuration(1500);
-        rotationAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    private void restoreLayoutDimensions() {
+        // The saved text sizes are already in pixels.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSubtitleTextSize);
+
+        textContainer.setLayoutParams(layoutTextParams);
+        iconContainer.setLayoutParams(layoutIconContainerParams);
+        iconContainer.setPadding(layoutIconPadding.left, layoutIconPadding.top,
+                layoutIconPadding.right, layoutIconPadding.bottom);
+
+        spinner.getLayoutParams().height = layoutIconHeight;
+        spinner.getLayoutParams().width = layoutIconWidth;
+        spinner.requestLayout();
     }
 
     public void setAutoReconnexionLabels(String connexionTitle, String connexionSubtitle) {
